When the settings language list hands over an index this listener does not map (anything outside 0 to 8), it applies no locale but still saves KorService. The saved preference then disagrees with the language on screen. Such picks should change nothing, and debug builds should not crash on them.

Right now `onClick` starts `prefName` as "KorService". Only the nine cases of the switch replace that value, and after the switch `saveLanguage` always runs. An index past 8 therefore skips `applyLocale` entirely but still saves the Korean service name. The next launch probably restores Korean, while the running app keeps whatever locale it had. The debug toast also reads `languageNames[i]` without checking bounds. SettingActivity builds the list from its own `languages` array and passes that same array in, so any mismatch between the two has these effects.

Take i = 9 from a ten-entry list. Today no locale is applied and "KorService" is saved. If the list has only nine names, a debuggable build throws on `languageNames[9]` before it gets that far. With the new lines the toast appears only when i is inside the array. The switch reaches a `default` case that returns before `saveLanguage`, so neither the locale nor the stored preference changes. For i = 4 nothing differs: zh/TW is applied and "ChtService" is saved.

Another option would be to apply Korean in the default case so the locale matches the saved name. That quietly turns a pick the listener does not know into a language switch the user did not ask for. Returning early is more honest. I also declare `prefName` without an initial value. Each listed case assigns it and the default returns, so the compiler's definite-assignment check confirms that every path reaching `saveLanguage` has a real value. No placeholder string is involved.

The comments around the toast, the declaration and the save call describe the old fallback, so I am rewriting them to match. A test should check that indexes 0 to 8 still produce the same locale and service-name pairs. It should also check that an index of 9 or more calls neither `applyLocale` nor `saveLanguage`, and that a debuggable build does not throw when the index exceeds `languageNames`.

@@ -22,14 +22,14 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // The picked name is shown in a toast only in debuggable builds, so i must be a valid
-        // index into languageNames there.
-        if (AppUtils.isDebuggable(activity.context)) {
+        // The picked name is shown in a toast only in debuggable builds, and only when i is a
+        // valid index into languageNames.
+        if (AppUtils.isDebuggable(activity.context) && i >= 0 && i < this.languageNames.length) {
             Toast.makeText(activity.getApplicationContext(), this.languageNames[i], Toast.LENGTH_SHORT).show();
         }
-        // This default covers an index outside 0 to 8: no locale is applied, but KorService is
-        // still saved.
-        String prefName = "KorService";
+        // Every index from 0 to 8 sets prefName below; any other index returns from the default
+        // case before a locale is applied or a name is saved.
+        String prefName;
 
         switch (i) {
             case 0:
@@ -70,9 +70,13 @@
                 TourGuideManager.getInstance().applyLocale(activity.context, true, "ru", null);
                 prefName = "RusService";
                 break;
+            default:
+                // No language matches this index, so the current locale and the saved
+                // preference stay as they are.
+                return;
         }
 
-        // The name is saved after the locale call, for every index.
+        // The name is saved after the locale call, for every index from 0 to 8.
         TourGuideManager.getInstance().saveLanguage(activity.context, prefName);
     }
 }
